The transfer details list can be scrolled but not tapped. A screen that wants to open a record, copy the member UID or show more about one transfer has no way to learn which row was touched. The list should be able to report a tap on a row, together with the transfer record and its position. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only fills the views. onBindViewHolder takes the TransferItem at the given position, writes the UID, the status-prefixed amount, the time and the status into the holder's four TextViews, and colours the status and amount. Nothing is attached to holder.itemView, and the class offers no way for the screen to register interest. The activity builds the adapter with just a context and the records list, so it has no route back from a row to the record behind it. Rows are therefore passive.

I want an optional listener that the screen can set on the adapter. It lives in a nested interface with a single callback taking the TransferItem and the int position, plus a setter. The two-argument constructor stays as it is, so the activity's current call compiles and behaves as before. I prefer a setter to a third constructor argument because the listener is optional and the activity's construction line need not change. I also prefer it to exposing the holder's views, because the screen should deal in records, not in TextViews.

The click handler is attached in onBindViewHolder, right after the texts are set. Attaching it once in the ViewHolder constructor would also work, but the holder is an inner class created before any listener may be set. Binding-time attachment follows whatever listener is current. Inside the handler I read the position through getAdapterPosition() at tap time instead of capturing the bind-time position, since the holder may have moved or been detached since it was bound. RecyclerView.NO_POSITION means the row has no current adapter position, and then the tap is ignored. Because the anonymous class captures the holder, I copy it to a final local so the capture compiles under any source level. The listener is re-checked inside onClick in case it is cleared after binding.

Holders are recycled. A holder bound while a listener was set keeps its OnClickListener unless it is replaced. When no listener is set, the binding therefore clears the click listener with null, so a recycled row cannot call a stale handler. Colours, texts and the log lines stay exactly as they are. The callback passes items.get(pos) from the same list getItemCount counts, so the record always matches what the row shows.

As an example, take three records with the listener set. A tap on the second row gives the callback the second TransferItem and 1. Today that same tap does nothing. With no listener set, a tap does nothing both today and after the change. A test should pin down that a tap reaches the callback with the matching item and index. It should also check that a null listener leaves rows inert, and that a holder rebound after the listener is cleared no longer calls the old one.

@@ -29,6 +29,18 @@
     private final String tag="TAG";
     private Context context;
     private List<TransferItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a transfer row, with the record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
 
     public TransferDetailsAdapter(Context context, List<TransferItem> items) {
         Log.i(tag, "TransferDetailsAdapter:Success 11111");
@@ -54,6 +66,22 @@
         holder.goldView.setText(item.getStatus()+"积分：" + item.getGold());
         holder.timeView.setText(item.getTime());
         holder.statusView.setText(item.getStatus());
+        // Rows report taps only while a listener is set; the position is read at tap time,
+        // since the holder may have moved since it was bound.
+        if(onItemClickListener!=null){
+            final ViewHolder boundHolder=holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=boundHolder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION && onItemClickListener!=null){
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+        }
         // Only rows whose status is exactly "入账" are coloured blue; other rows get the layout's
         // colours back, as holders are recycled. getStatus() must not be null, since equals is
         // called on it.
